Looking up a city id by name returns the first list entry whose name overlaps with the requested one at the start, even when a better entry follows. A user in "Suzhou" gets the id of "Suzhou North" if that happens to come earlier. An empty city name is worse: it gets the id of whatever city is first, and a list entry with an empty name fits every request. The lookup should pick the closest name, with list order deciding only between equally close ones, and treat empty names as no match, so users see data for their own city.

findCityId walks the list and returns the id of the first entry for which name.startsWith(cityName) or cityName.startsWith(name) holds. The looseness is deliberate: the comment explains that "Harbin" should match "Harbin City" and the reverse, because a located name and a listed name need not carry the same suffix. That part is worth keeping. The trouble is that the loop returns at the first acceptable entry and never asks whether a later one fits better, so the list order decides between similar names, as the comment itself admits.

Take a list holding "Suzhou North" with id 31 followed by "Suzhou" with id 32, and ask for "Suzhou". The first entry starts with the requested name, so the present loop returns 31 and never reaches the entry with exactly the right name. Swap the two entries and the answer becomes 32. Nothing about the request changed, only the order of the data, which is a poor basis for choosing the region a user sees.

The second fault comes from how startsWith treats the empty string: every string starts with it. The present guard rejects only null, so an empty cityName satisfies name.startsWith(cityName) for the first entry with any name at all, and that entry's id comes back as if it were a real match. The same happens in the other direction: a listed entry whose name is empty satisfies cityName.startsWith(name) for every request, so one such entry near the top hides every city behind it.

The rule I want is that the closest name wins. For two names where one is a prefix of the other, the difference in length measures closeness well: it is the number of characters one has beyond the other. It is 0 only when the names are equal, because a prefix of the same length is the whole string. So an exact match needs no separate pass and always beats a longer or shorter neighbour. I put that measure in a small private helper, nameDistance, which gives NO_MATCH when neither name starts the other, and findCityId keeps the entry with the smallest value.

Checking the first example against this: "Suzhou North" has 12 characters and "Suzhou" has 6, so the first entry scores 6 and the second scores 0, and the lookup returns 32 in either order. For a case without an exact entry, ask for "Harbin City" in a list with "Har" at id 5 and then "Harbin" at id 6. Today 5 comes back, since the request starts with "Har". With the distance, the entries score 8 and 5, so 6 is chosen, which is clearly the better reading.

A simpler alternative is to look for an equal name first and fall back to the present loop. That fixes the "Suzhou" example but leaves the "Harbin City" one wrong, and it means two passes with two rules. Dropping prefix matching altogether and requiring equality is not an option either, because it would break the suffix case that the current comment describes. The distance covers both with a single loop.

Ties remain possible: a request for "Harbin" against two listed names that each add five characters scores 5 for both. I compare with a strict less-than, so the earlier entry stays, and such requests keep the answer they have today. Whenever only one entry fits a non-empty request and its name is not empty, the result is also unchanged, because there is nothing for it to compete with.

For empty names the helper returns NO_MATCH before any prefix test, on either side. A lookup with an empty request therefore ends in the IllegalArgumentException that a null name already produces, with the same "no city matches " text. An empty listed name is simply passed over, as a null one is today. I leave whitespace alone; trimming would be a separate decision about what the location source delivers, and nothing here suggests it is needed.

This does change what callers can observe. resolveCityId already catches IllegalArgumentException around the lookup and keeps the city's own id, so a located city with id -1 and an empty name now resolves to "-1" instead of the first city's id. Its comments should say so. FamousDoctorActivity calls findCityId directly, and FamousCityMenu sets a city's id from matchCityId, which presumably relies on the same lookup. Both already have to cope with the exception for a name that is not in the list, but it still has to be checked that they handle it sensibly for an empty one.

The loop now reads the whole list rather than stopping at the first fit. City lists are probably a few hundred entries at most and each step is two prefix tests and a subtraction, so the cost does not matter. The throw moves behind a check that no entry was kept, and the null handling of the name and the list stays where it is. The method keeps its signature and its exception type, so existing calls compile as they are.

Tests should pin the order independence first: "Suzhou" gives 32 with the two entries in either order. Then the "Harbin City" request choosing "Harbin" over "Har", two equally close names giving the earlier one, and the suffix match working both ways with a single entry. For empty names, the lookup should throw for an empty request and skip an empty listed name in favour of a real match behind it. Finally, resolveCityId with a cached list, an empty name and id -1 should return "-1".

@@ -3,7 +3,8 @@
  * getSelectedCity returns the stored object only when it is a CityListEntity. getCurrentCity and
  * the id and name getters fall back to CityListEntity.beijing. resolveCityId looks the city up by
  * name in the cached list when it came from location or has no positive id, and otherwise keeps
- * the city's own id.
+ * the city's own id. findCityId takes the closest name in the list, not the first that fits, and
+ * an empty name fits nothing.
  */
 package com.brabevel.doctor.utils.map;
 
@@ -22,6 +23,9 @@
 public class LocationUtils {
     public static final String SELECTED_CITY_KEY = "city_selected_entity";
     public static final String CITY_LIST_KEY = "city_list";
+
+    /** What nameDistance gives for two names that do not match; real distances are 0 or more. */
+    private static final int NO_MATCH = -1;
 
     public static Object loadCityCache(Context context) {
         return ConfigStore.getInstance(context).getAsObject(CITY_LIST_KEY);
@@ -63,21 +67,31 @@
         return getSelectedCity(context) == null ? -1 : 1;
     }
 
-    /** Id of the city in the list whose name matches; IllegalArgumentException when none does. */
+    /**
+     * Id of the city in the list whose name is closest to the given one; IllegalArgumentException
+     * when none matches. An equal name always wins. Without one, the names that start with the
+     * given name or that it starts with compete, and the one that differs by the fewest
+     * characters is taken. An empty name matches nothing.
+     */
     public static int findCityId(String cityName, List<CityListEntity> cities) {
+        CityListEntity closest = null;
         // A null name or a null list skips the loop and goes straight to the exception.
         if (cityName != null && cities != null) {
+            int closestDistance = NO_MATCH;
             for (CityListEntity city : cities) {
-                String name = city.getCityName();
-                // Matches a prefix either way, so "Harbin" matches "Harbin City" and "Harbin City"
-                // matches "Harbin". The first entry that matches wins, so the list order decides
-                // between similar names.
-                if (name != null && (name.startsWith(cityName) || cityName.startsWith(name))) {
-                    return city.getCityId();
+                int distance = nameDistance(cityName, city.getCityName());
+                // Only a strictly closer name replaces the one found so far, so the list order
+                // decides between equally close names and nothing else.
+                if (distance != NO_MATCH && (closest == null || distance < closestDistance)) {
+                    closest = city;
+                    closestDistance = distance;
                 }
             }
         }
-        throw new IllegalArgumentException("no city matches " + cityName);
+        if (closest == null) {
+            throw new IllegalArgumentException("no city matches " + cityName);
+        }
+        return closest.getCityId();
     }
 
     public static int matchCityId(String cityName, List<CityListEntity> cities) {
@@ -86,7 +100,8 @@
 
     /**
      * The region id of a city. A located city carries no id of ours (-1), so it is looked up by
-     * name in the loaded city list; a city from the list keeps its own id.
+     * name in the loaded city list; a city from the list keeps its own id. A located city whose
+     * name is empty or matches nothing in the list comes back with the id it came with.
      */
     public static String resolveCityId(CityListEntity city, Context context, boolean fromLocation) {
         // The cached list is used when the city came from location or its own id is 0 or less.
@@ -95,15 +110,34 @@
             // The cache must be a CityBean with data; otherwise the city's own id is returned.
             if (cached instanceof CityBean && ((CityBean) cached).getData() != null) {
                 try {
-                    // A null city list also reaches findCityId, which throws
-                    // IllegalArgumentException, so the method falls back in the same way.
+                    // A null city list or an empty city name also reaches findCityId, which
+                    // throws IllegalArgumentException, so the method falls back in the same way.
                     return String.valueOf(findCityId(city.getCityName(), ((CityBean) cached).getData().getCity_list()));
                 } catch (IllegalArgumentException e) {
                     // not in the list: keep the city's own id
                 }
             }
         }
-        // A located city with id -1 that is not in the list comes back as "-1".
+        // A located city with id -1 that is not in the list, or has an empty name, comes back
+        // as "-1".
         return String.valueOf(city.getCityId());
     }
+
+    /**
+     * How far two city names are apart: 0 for equal names, the number of extra characters when
+     * one name starts with the other, NO_MATCH when neither does.
+     */
+    private static int nameDistance(String wanted, String listed) {
+        // Every string starts with "", so an empty name on either side would fit every city and
+        // has to be ruled out first.
+        if (listed == null || listed.isEmpty() || wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Matches a prefix either way, so "Harbin" matches "Harbin City" and "Harbin City"
+        // matches "Harbin".
+        if (listed.startsWith(wanted) || wanted.startsWith(listed)) {
+            return Math.abs(listed.length() - wanted.length());
+        }
+        return NO_MATCH;
+    }
 }
